While a file message is downloading, the chat row gives no sign of how far the transfer has got. The status text in the row is always hidden, so a large file on a slow connection looks the same at the start as just before the end. Show the download percentage in that status text while the transfer runs, and hide it again once the transfer finishes or fails. The figure must stay with the right message when the list is scrolled and rows are reused. Files that are already on the device should show no percentage.

The row already has a place for this information. setView fills txt_content and txt_size and then calls setGone on txt_status with true, whatever state the message is in. The user therefore sees the name and the size, but nothing that changes while bytes arrive.

The cause is that the file listens to only one kind of event. In download, statusObserver reacts to AttachStatusEnum.transferred and AttachStatusEnum.fail for its uuid, and both of these are end states. Nothing between the call to downloadAttachment and one of those two events reaches the provider. Hence showing txt_status would not be enough, because there is no number to put in it.

The messaging SDK has a separate stream for this, observeAttachmentProgress on MsgServiceObserve, which is the service that statusObserver already registers with. It delivers AttachmentProgress objects that carry a uuid, a transferred count and a total. I prefer it to polling the size of the partly written file, which would need a timer and knowledge of where the SDK keeps its temporary data. It also fits the present structure, with a second observer that lives exactly as long as the first.

The percentage needs to be kept outside the views, because a row can be bound again in the middle of a transfer. I keep it in a map from uuid to Int, next to isDownload. I do not want to change isDownload itself to hold a number. It is a public var of type MutableMap<String, Boolean>, so other code may rely on that type, and its true value also outlives a successful transfer. The new map has an entry only while a transfer runs, so a missing entry simply means that the text is hidden.

The harder question is which view to update. The simplest choice is the view that download receives from the click, as downloadFailed does when it switches img_nim_status_bg and img_nim_status. Progress events arrive over a longer time, though, and the list can recycle the clicked row for another message meanwhile. The percentage would then appear on the wrong file, while the right row, bound to a different holder, would stay without one.

So setView records which uuid each txt_status view was last bound to, and a progress event updates every view whose recorded uuid matches. Each bind overwrites the record for that view, so a recycled row stops receiving updates for its former message at once. The record is a WeakHashMap keyed by the view, because the provider should not keep discarded rows alive, and the values are plain strings that do not refer back to the views. I leave the icon switching in downloadFailed as it is, since it is a separate matter from the percentage.

Take a file of 4,000,000 bytes with message uuid A. Under the present lines, an event that says 1,000,000 bytes are transferred goes nowhere, and txt_status stays gone. Under the new lines the text shows 0% just before downloadAttachment is called, and that event changes it to 25%. If the user scrolls away and back, setView reads 25 from the map and shows it without waiting for the next event. When the status becomes transferred, the entry is removed and the text is hidden before change runs.

The arithmetic uses integer division on Long values, which rounds down. With 3,999,999 of 4,000,000 bytes the text says 99%, so 100% appears only when the counts are equal. A total of 0 would make the division throw, so an event whose total is not positive is ignored and the last figure stays. Many events will probably round to the same percentage, so I skip the view update when the number has not changed.

Both ends of a transfer need the same cleanup: unregister the progress observer, drop the entry and refresh the rows. I put this in one helper and call it from the transferred branch and from the fail branch of statusObserver. After a failure, downloadFailed still clears isDownload, restores the icons and shows its toast, and a new attempt starts again from 0%. If the observer were not unregistered, the old one would keep handling events for the same uuid during that second attempt.

Two paths must never show a percentage. A message that isOriginImageHasDownloaded accepts goes straight to change, and an empty query result goes straight to downloadFailed. Neither of them reaches the code that starts a transfer, so the map gets no entry for them and the text stays hidden. This is why I set the initial 0% beside the downloadAttachment call and not at the click, where it could flash briefly for a file that is already local.

The fail branch already touches views from inside onEvent, so status events presumably arrive on the main thread. I rely on the same for progress events, and that should be checked on a device, because both the maps and the text views are used without locking. The chat adapter creates this provider with no arguments and adds it as an item provider, so the constructor stays as it is and the new state is private. The percentages live and die with the provider instance, just as isDownload does.

A test should bind a row for uuid A, start a transfer and send progress for A, then check the text at 0%, 25% and 100%. It should also send an event for uuid B and an event with total 0, and check that neither changes the text for A. The recycling case matters most: bind the same holder to B while A is still running, and check that B shows nothing while a second holder bound to A shows the current figure. Finally, after transferred and after fail, the text should be gone and the progress observer unregistered.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.opensource.svgaplayer.SVGAImageView
 import com.veltaza.library.common.Session
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 网易云信APP内文件消息类型
@@ -55,6 +58,17 @@
 
 	//是否已发起下载
 	var isDownload: MutableMap<String, Boolean> = mutableMapOf()
+
+	/**
+	 * Percentage of each running transfer by uuid. An entry exists only while its transfer runs.
+	 */
+	private val downloadProgress: MutableMap<String, Int> = mutableMapOf()
+
+	/**
+	 * The uuid each status text was last bound to. Progress events find their rows here, because
+	 * the clicked view may have been recycled for another message. The weak keys keep no row alive.
+	 */
+	private val statusViews = WeakHashMap<TextView, String>()
 
 	override val itemViewType: Int get() = 1009040
 
@@ -81,8 +95,10 @@
 
 		helper.setText(R.id.txt_content, attachment.displayName)
 		helper.setText(R.id.txt_size, attachment.size.formatFileSize())
-		// The status text is hidden in every case for this message type.
-		helper.setGone(R.id.txt_status, true)
+		// The status text shows the percentage while a transfer runs and is hidden otherwise.
+		val statusView = helper.getView<TextView>(R.id.txt_status)
+		statusViews[statusView] = attachment.uuid
+		showProgress(statusView, attachment.uuid)
 		helper.setImageResource(R.id.img_type, R.drawable.ic_nim_file)
 
 		//文件下载状态展示
@@ -147,17 +163,28 @@
 				if (this@NimFileItemProvider.isOriginImageHasDownloaded(imMessages[0])) {
 					change(item, imMessages[0])
 				} else {
+					// Progress events of other uuids are ignored, and so are events without a
+					// known total, which leave the last percentage in place.
+					val progressObserver = object : Observer<AttachmentProgress> {
+						override fun onEvent(it: AttachmentProgress) {
+							if (it.uuid == uuid && it.total > 0) {
+								updateProgress(uuid, (it.transferred * 100 / it.total).toInt())
+							}
+						}
+					}
 					// The observer is registered before downloadAttachment starts, so the
 					// transferred status is not missed. It ignores other uuids and states other
 					// than transferred and fail, and unregisters itself once either arrives.
 					val statusObserver = object : Observer<IMMessage> {
 						override fun onEvent(it: IMMessage) {
 							if (it.uuid == uuid && it.attachStatus == AttachStatusEnum.transferred) {
+								finishProgress(uuid, progressObserver)
 								NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(this, false)
 								LogUtils.e("传输完成" + (imMessages[0].attachment as com.netease.nimlib.sdk.msg.attachment.FileAttachment).path)
 								//传输完成回调
 								change(item, imMessages[0])
 							} else if (it.uuid == uuid && it.attachStatus == AttachStatusEnum.fail) {
+								finishProgress(uuid, progressObserver)
 								NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(this, false)
 								downloadFailed(uuid, view)
 							}
@@ -166,6 +193,10 @@
 					// The true flag registers the observer, and the matching calls with false
 					// inside onEvent remove it.
 					NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, true)
+					// The progress observer lives as long as statusObserver, and finishProgress
+					// removes it.
+					NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(progressObserver, true)
+					updateProgress(uuid, 0)
 
 					NIMClient.getService(MsgService::class.java).downloadAttachment(imMessages[0], false)
 				}
@@ -184,6 +215,43 @@
 		view.findViewById<ImageView>(R.id.img_nim_status_bg).visibility = View.VISIBLE
 		view.findViewById<SVGAImageView>(R.id.img_nim_status).visibility = View.GONE
 		ToastUtils.showShort("消息下载失败")
+	}
+
+	/**
+	 * Stores the percentage of a running transfer and refreshes its rows if the number changed.
+	 */
+	private fun updateProgress(uuid: String, percent: Int) {
+		if (downloadProgress[uuid] == percent) {
+			return
+		}
+		downloadProgress[uuid] = percent
+		refreshProgress(uuid)
+	}
+
+	/**
+	 * Ends the progress display of a transfer, whether it succeeded or failed.
+	 */
+	private fun finishProgress(uuid: String, observer: Observer<AttachmentProgress>) {
+		NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(observer, false)
+		downloadProgress.remove(uuid)
+		refreshProgress(uuid)
+	}
+
+	/**
+	 * Updates every status text that is currently bound to the uuid.
+	 */
+	private fun refreshProgress(uuid: String) {
+		statusViews.filterValues { it == uuid }.keys.forEach { showProgress(it, uuid) }
+	}
+
+	private fun showProgress(statusView: TextView, uuid: String) {
+		val percent = downloadProgress[uuid]
+		if (percent == null) {
+			statusView.visibility = View.GONE
+		} else {
+			statusView.text = "$percent%"
+			statusView.visibility = View.VISIBLE
+		}
 	}
 
 	/**
